The rule context keeps its well-known state under named attribute keys: messages, changed fields, the rollback flag and the disable group name. Every caller has to know each key, cast the raw value itself and repeat the create-if-missing dance before adding to a collection. Some read messages through a bare "MESSAGES" literal. This is repetitive and easy to get wrong, for example by forgetting to store a newly created set. The context should offer typed reading and updating of this state, and existing key-based access must keep working exactly as it does now.

The class is a thin holder: a raw HashMap of attributes, the bean wrapper and the trigger index. On top of that it has the query lookup. The constants at the top name the keys that the rest of the engine agrees on, but nothing in the class says what kind of value lives under each key. The only typed access it offers is getValueBeforeChange, which wraps getAttribute(VALUE_BEFORE_ITEM_CHANGE). Everything else is left to the callers.

Elsewhere in the program the consequences show. The DAO and the on-load evaluator cast getAttribute("MESSAGES") to List using the literal string rather than the constant. The field action reads CHANGED_FIELDS as a Set, creates one when it is absent and writes it back with setAttribute. The generic action writes the same key too. The admin context marks a rollback by storing Boolean.TRUE under IN_ROLLBACK. The disable action casts DISABLE_GROUP_NAME to String. Each of these sites repeats the key; the readers repeat the cast and the field action the lazy creation. That knowledge belongs to the context that owns the map.

I want the context to expose the types it already implicitly promises. For MESSAGES that means a read that never returns null and an add that creates and stores the list on first use. CHANGED_FIELDS gets the same pair plus a membership check. IN_ROLLBACK gets a boolean read and a setter. DISABLE_GROUP_NAME gets a plain typed getter and setter. I also add hasAttribute, because getAttribute cannot tell a missing key from a key stored with null. That difference matters for VALUE_BEFORE_ITEM_CHANGE, where a null old value is legitimate.

The types follow what callers already cast to: List for messages, Set for changed fields, Boolean for the rollback flag, String for the group name. I do not add helpers for ROLLBACK_STACK, CHANGED_GROUPS, ACTION_INDEXES, MULTI_INDEXES or COLLECTION_NAME. Their value types are not pinned down by anything I can rely on. ACTION_INDEXES, for instance, is set from an element of some matching list, and guessing a type there would put a ClassCastException into code that works today.

One alternative the code suggests is to replace the raw map with dedicated fields for messages, changed fields and so on. That would break every caller that reads or writes these values through getAttribute and setAttribute. It would also break the input-based constructor, whose parameter map is copied straight into attributes and may well carry some of these keys. So the map stays the single store. The new methods only read and write through getAttribute and setAttribute. A value put in by either route is seen by the other.

getMessages returns the stored list itself when there is one, so a caller that adds through it changes the same list that a later getAttribute(MESSAGES) returns. When nothing is stored it returns Collections.EMPTY_LIST without storing anything. A plain read must not change what getAttribute returns afterwards; the DAO, for example, still gets null from a context that never had messages. addMessage is the only path that creates and stores a new ArrayList. The changed-fields pair works the same way with Collections.EMPTY_SET and a new HashSet. addChangedField returns the result of Set.add, so a caller can tell whether the field was new. isFieldChanged goes through getChangedFields and is therefore safe when nothing is stored.

For the rollback flag, isInRollback compares with Boolean.TRUE, which matches what the admin context stores. setInRollback(true) stores Boolean.TRUE. setInRollback(false) removes the key instead of storing Boolean.FALSE. Code elsewhere probably tests IN_ROLLBACK for non-null, and a stored FALSE would read as "in rollback" there. Removing the key keeps both styles of check consistent.

Some examples, starting with a context built by the criteria-based constructor, whose map starts empty. Today getAttribute(MESSAGES) returns null, and a caller that wants to add a message must create and store a list itself. With the new lines, getMessages() returns an empty list and getAttribute(MESSAGES) is still null. After addMessage("x"), getAttribute(MESSAGES) returns a list holding "x", and getMessages() returns that same list. Second, after the admin context's setAttribute(IN_ROLLBACK, Boolean.TRUE), isInRollback() returns true. On a fresh context it returns false, where getAttribute(IN_ROLLBACK) is null.

There are a few edge cases. If a parameter map passed to the input-based constructor puts something that is not a List under MESSAGES, getMessages and addMessage throw ClassCastException. That is the same failure the existing callers' casts produce today, so I do not mask it. If the stored message list is unmodifiable, addMessage fails with UnsupportedOperationException from the list. The action context probably stores an ordinary mutable list, since other code adds to it, but that is worth checking. If IN_ROLLBACK arrives from parameters as something other than Boolean.TRUE, such as the string "true", isInRollback reports false. That is deliberate, because only the Boolean form is what the engine writes.

setAttribute and removeAttribute are final, and the helpers call them, so subclasses cannot make the helpers bypass the map. getAttribute is not final. The helpers read through it rather than through the field, so a subclass that overrides getAttribute stays consistent with what the helpers return.

Comments have to follow. The class header says subclasses keep messages, rollback data and changed fields in the map. That is still true, but it should now mention the typed helpers. Each affected constant gets a short note of the value type stored under it and the helper that reads it, and the attributes field comment points to the helpers. The comment in the criteria-based constructor about leaving the map empty stays true: nothing is seeded there, and the helpers create collections only on the first add.

Nothing about the constructors, getQueryResponse, getTransParams or the existing accessors changes. No key strings change either, because other code and possibly request parameters rely on them. The only new imports are java.util ArrayList, Collections, HashSet, List and Set.

A test should pin down a few things. getMessages and getChangedFields on an empty context return empty collections and leave getAttribute returning null. addMessage and addChangedField store a collection that getAttribute then returns, and a second add goes into the same instance. A list set in advance with setAttribute(MESSAGES, list) receives messages added through addMessage. addChangedField returns false for a duplicate. setInRollback(false) after true leaves hasAttribute(IN_ROLLBACK) false. hasAttribute is true for VALUE_BEFORE_ITEM_CHANGE after the input-based constructor even when the old value was null.

@@ -1,7 +1,10 @@
 /*
  * Carries the state of one rule execution: the inherited criteria, the bean wrapper under change,
  * the trigger index and a map of named attributes. The subclasses keep messages, rollback data and
- * changed fields in that map. The input-based constructor seeds the map from the execution input.
+ * changed fields in that map. Typed helpers read and update the messages, the changed fields, the
+ * rollback flag and the disable group name through the same map, so callers need not repeat the
+ * key, the cast or the creation of a missing collection. The input-based constructor seeds the
+ * map from the execution input.
  * getQueryResponse returns the answer to a query already posed, or stops the rule with a
  * RuleQueryException.
  */
@@ -18,8 +21,13 @@
 import mellano.mvcinfra.model.query.QueryBean;
 import mellano.mvcinfra.model.query.QueryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,19 +36,25 @@
 {
 	private static final Log LOG=LogFactory.getLog(RuleContext.class);
 
+	// Holds Boolean.TRUE while a rollback runs; read with isInRollback, set with setInRollback
 	public static final String IN_ROLLBACK="IN_ROLLBACK";
 	public static final String ROLLBACK_STACK="ROLLBACK_STACK";
+	// Holds the trigger value before the change; read with getValueBeforeChange
 	public static final String VALUE_BEFORE_ITEM_CHANGE="VALUE_BEFORE_ITEM_CHANGE";
+	// Holds a List of messages; read with getMessages, extend with addMessage
 	public static final String MESSAGES="MESSAGES";
 
+	// Holds a Set of changed fields; read with getChangedFields, extend with addChangedField
 	public static final String CHANGED_FIELDS="CHANGED_FIELDS";
+	// Holds a String; read with getDisableGroupName, set with setDisableGroupName
 	public static final String DISABLE_GROUP_NAME="DISABLE_GROUP_NAME";
 	public static final String CHANGED_GROUPS="CHANGED_GROUPS";
 	public static final String ACTION_INDEXES="ACTION_INDEXES";
 	public static final String MULTI_INDEXES="MULTI_INDEXES";
 	public static final String COLLECTION_NAME="COLLECTION_NAME";
 	public static final String ARRAY_NOTATION="[*]";
-	// Attributes collection
+	// Attributes collection, keyed by the constants above. The typed helpers below read and write
+	// this same map, so values stored through setAttribute are seen by them and the other way round.
 	protected Map attributes=new HashMap();
 
 	// Bean wrapper
@@ -84,6 +98,12 @@
 		return attributes.get(key);
 	}
 
+	public boolean hasAttribute(Object key)
+	{
+		// Tells a missing key apart from a key stored with a null value, which getAttribute cannot
+		return attributes.containsKey(key);
+	}
+
 	public final void setAttribute(Object key, Object value)
 	{
 		attributes.put(key, value);
@@ -92,6 +112,30 @@
 	public final Object removeAttribute(Object key)
 	{
 		return attributes.remove(key);
+	}
+
+	public List getMessages()
+	{
+		// Returns the stored list itself, or an empty list without storing anything when no
+		// messages were kept, so getAttribute(MESSAGES) stays null until a message is added.
+		List messages=(List)getAttribute(MESSAGES);
+		if(messages==null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return messages;
+	}
+
+	public void addMessage(Object message)
+	{
+		// Adds to the stored list, creating and storing a new one on the first message
+		List messages=(List)getAttribute(MESSAGES);
+		if(messages==null)
+		{
+			messages=new ArrayList();
+			setAttribute(MESSAGES,messages);
+		}
+		messages.add(message);
 	}
 
 	public BusinessRulesBeanWrapper getBeanWrapper()
@@ -126,9 +170,69 @@
 		this.index=index;
 	}
 
+	public Set getChangedFields()
+	{
+		// Returns the stored set itself, or an empty set without storing anything when no field
+		// was marked as changed.
+		Set changedFields=(Set)getAttribute(CHANGED_FIELDS);
+		if(changedFields==null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return changedFields;
+	}
+
+	public boolean addChangedField(Object field)
+	{
+		// Adds to the stored set, creating and storing a new one on the first field. Returns false
+		// when the field was already marked.
+		Set changedFields=(Set)getAttribute(CHANGED_FIELDS);
+		if(changedFields==null)
+		{
+			changedFields=new HashSet();
+			setAttribute(CHANGED_FIELDS,changedFields);
+		}
+		return changedFields.add(field);
+	}
+
+	public boolean isFieldChanged(Object field)
+	{
+		return getChangedFields().contains(field);
+	}
+
+	public String getDisableGroupName()
+	{
+		return (String)getAttribute(DISABLE_GROUP_NAME);
+	}
+
+	public void setDisableGroupName(String disableGroupName)
+	{
+		setAttribute(DISABLE_GROUP_NAME,disableGroupName);
+	}
+
 	public Object getValueBeforeChange()
 	{
 		return getAttribute(VALUE_BEFORE_ITEM_CHANGE);
+	}
+
+	public boolean isInRollback()
+	{
+		// Only Boolean.TRUE counts, which is what the rollback code stores
+		return Boolean.TRUE.equals(getAttribute(IN_ROLLBACK));
+	}
+
+	public void setInRollback(boolean inRollback)
+	{
+		// Leaving rollback removes the key rather than storing Boolean.FALSE, so a check for a
+		// present value and a check for Boolean.TRUE agree.
+		if(inRollback)
+		{
+			setAttribute(IN_ROLLBACK,Boolean.TRUE);
+		}
+		else
+		{
+			removeAttribute(IN_ROLLBACK);
+		}
 	}
 
 	public QueryResponse getQueryResponse(Query query)throws RuleQueryException, RuleTechnicalException
